When loading a further page of store coupons fails, the list should recover the same way whatever the cause. Today a network failure leaves load-more switched off, a non-200 reply wipes the coupons already loaded, and an unreadable reply leaves the page number advanced. Users should keep their rows and be able to pull up again for the same page. First-page failures should still show the error view.

Pulling up calls setPullLoadEnabled(false), raises page_index by one and requests the page. The comment there says loading more stays off until onSuccess sees a non-empty page with has_next set. So a page that fails has two things to undo, the index step and the disabled pull, and none of the three failure paths undoes both. onFailure lowers the index but never enables loading again, although its own comment promises that the next pull-up asks for the same page. The non-200 branch calls setErrorVisible(true) on any page, which, as its comment says, also clears the loaded rows. The catch block acts only when page_index is 0, so a later page that cannot be read changes nothing at all.

Take a user who has loaded up to index 1 and pulls up, which makes it 2. On a network failure the present lines bring the index back to 1 but leave loading disabled, so the retry the comment describes is not on offer. On a reply with code 500 the rows vanish behind the error view and the index stays at 2. On an unreadable reply the rows stay, but the index also stays at 2 with loading off, and any later pull-up would ask for 3 and skip a page. With the new behaviour all three end at index 1 with loading enabled, so the next pull-up asks for 2 again.

I want one private method that holds the rule: above page 0, step back and enable pull-up; otherwise show the error view. Adding the missing call in onFailure alone would be smaller, but the other two paths would still disagree with it, and three copies of the rule are how they drifted apart. I keep it private so that the fragments extending this class, such as CouponsNearFragment, gain no new overridable hook. It enables loading only on the later-page path, because that is the state the pull-up itself switched off.

First-page failures do not change: with page_index at 0 every path still reaches setErrorVisible(true). Replies to replaced requests stay out as well, since onFailure returns early when request differs from secureModel and the non-200 branch tests the same thing. The visible difference for subclasses is that a non-200 reply on a later page no longer goes through setErrorVisible(true), so whatever they attach to that state now runs only for the first page. One narrow case remains to be checked: if an exception came after a page's rows had been merged, a retry would probably add them twice. A failed cast is the case the catch comment names, and it brings no rows.

Tests should pin down each failure kind at index 2, expecting index 1, the rows kept and pull-up enabled, and each kind at index 0, expecting the error view. The comments on the pull-up handler and the non-200 branch describe the old behaviour, so they have to change too.

@@ -119,8 +119,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshAbsBase<ListView> refreshView) {
-                // Loading more stays off until onSuccess sees a non-empty page with has_next set
-                // and turns it on again, so one pull-up fetches one page.
+                // Loading more stays off while the page is fetched, so one pull-up fetches one
+                // page. onSuccess turns it on again after a non-empty page with has_next set, and
+                // handlePageFailure does so when the page fails, so it can be retried.
                 refreshListView.setPullLoadEnabled(false);
                 page_index++;
                 requestData();
@@ -432,11 +433,20 @@
         if (request != secureModel) {
             return;
         }
-        // A failed later page only rolls back the index and keeps the rows already shown. For
-        // example, page 2 fails and the index goes back to 1, so the next pull-up asks for 2
-        // again. Only a first-page failure shows the error view.
+        handlePageFailure();
+    }
+
+    /**
+     * Handles a failed page of the current request, whatever the cause. A later page rolls back the
+     * index, keeps the rows already shown and allows loading more again. For example, page 2 fails
+     * and the index goes back to 1, so the next pull-up asks for 2 again. Only a first-page failure
+     * shows the error view.
+     */
+    private void handlePageFailure() {
         if (page_index > 0) {
             page_index--;
+            // The pull-up that asked for this page turned loading more off.
+            refreshListView.setPullLoadEnabled(true);
         } else {
             setErrorVisible(true);
         }
@@ -455,11 +465,11 @@
         refreshListView.onHeaderReset();
 
         LogUtil.verbose(TAG, "onSuccess ");
-        // A code other than 200 on any page shows the error view, and that also clears the rows
-        // already loaded.
+        // A code other than 200 is treated like a failed request: the error view on the first
+        // page, a retry with the rows kept on later pages.
         if (request == secureModel && ((BaseEntity) o).getCode() != 200) {
             LogUtil.verbose(TAG, "return code : " + ((BaseEntity) o).getCode());
-            setErrorVisible(true);
+            handlePageFailure();
         } else if (request == secureModel) {
             try {
                 StoreCouponsEntity entity = (StoreCouponsEntity) o;
@@ -499,10 +509,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A page that cannot be read, such as a cast that fails, shows the error view only
-                // on the first page; on later pages the existing rows stay.
-                if (page_index == 0) {
-                    setErrorVisible(true);
-                }
+                // on the first page; on later pages the existing rows stay and the page can be
+                // asked for again.
+                handlePageFailure();
             }
         }
     }
